The supervise entry for an official kids' class always opens exactly three minutes before the start, and a screen that wants to give parents more or less notice cannot ask for it. Let whoever builds the row choose the lead time in minutes, keeping three when nothing is chosen.

The start window is decided in isWithinStartWindow(), which scales startTime to milliseconds, subtracts a literal 180_000L and checks whether the result is already behind the current time. The constructor takes only a context, a class and a holder, so nothing outside can influence that number. Three minutes is a product choice buried in arithmetic, and a screen aimed at parents may well want a longer lead.

I add a fourth constructor parameter, superviseLeadMinutes, defaulting to 3. A setter or an argument on the check itself would be weaker: the start state is probably worked out while the object is being built, so the lead has to be known by then, and a constructor property is assigned before any property initializer in the body runs. Minutes suit the parameter because the existing comment already speaks in minutes. The default keeps three-argument Kotlin calls compiling, and @JvmOverloads keeps the three-argument constructor available to any Java caller.

Take startTime 1,000,000. Today the window opens at 999,820,000 ms, so at 999,500,000 ms the answer is false. With the default lead the threshold is the same and so is the answer. With a lead of 10 the threshold becomes 999,400,000 ms and the same moment gives true. With a lead of 0 the threshold is 1,000,000,000 ms, and because the comparison is strict, the window opens only once the clock has passed the start. Multiplying by 60_000L keeps the product in Long, so a large lead does not overflow.

A negative lead would push the opening past the start. That has no sensible use, so I document the meaning of 0 and do not add a check. The comment above the method names three minutes and its worked example assumes them, so both need new wording. A test should pin the default threshold, a longer lead, and the strict boundary at 0; since the method reads the system clock, it would need start times chosen relative to now.

@@ -36,10 +36,15 @@
 import com.obvalia.utils.LogEx
 import com.obvalia.utils.SPUtil
 
-class JuniorOfficialClassSetter(
+/**
+ * @param superviseLeadMinutes how many minutes before startTime the row switches from preview to
+ * supervise. With 0 it switches only once startTime has passed.
+ */
+class JuniorOfficialClassSetter @JvmOverloads constructor(
     private val context: Context,
     private val singleClass: SingleClass,
-    private val holder: AppointmentViewItemHolder
+    private val holder: AppointmentViewItemHolder,
+    private val superviseLeadMinutes: Int = 3
 ) {
 
     /**
@@ -190,14 +195,14 @@
      * 业务处理方法
      * ------------------------------------------------------------ */
 
-    /** 判断课程是否在 3 分钟以内即将开始 **/
+    /** 判断课程是否在 superviseLeadMinutes 分钟以内即将开始 **/
     private fun isWithinStartWindow(): Boolean {
-        // startTime is in seconds and is scaled to milliseconds. Example: startTime 1,000,000
-        // gives 999,820,000 ms after subtracting 180,000. A current time of 999,900,000 ms then
-        // returns true. Any time after the start also returns true.
+        // startTime is in seconds and is scaled to milliseconds. Example: with the default lead of
+        // 3 minutes, startTime 1,000,000 gives 999,820,000 ms after subtracting 180,000. A current
+        // time of 999,900,000 ms then returns true. Any time after the start also returns true.
         val nowMs = System.currentTimeMillis()
-        val before3MinutesMs = (singleClass.startTime * 1000L) - 180_000L
-        return before3MinutesMs < nowMs
+        val windowOpensMs = (singleClass.startTime * 1000L) - superviseLeadMinutes * 60_000L
+        return windowOpensMs < nowMs
     }
 
     /* ---------------- 点击事件处理 ---------------- */
